The statistics screen works out its total count, total time and daily streak only when its view is built. If someone goes off to count and returns to the same view, the totals are out of date. If the app sits in the background overnight, the new day is not counted, so the streak can later break. Reading every daily record also holds up the main thread. The totals should be current on each return to the screen and be read without blocking it, even if they appear a moment later. Each day should still count once.

The streak update and the totals both sit in the middle of onCreateView. The streak section follows directly after sharedPrefs is assigned, and the totals section follows directly after dao is assigned. The only later lifecycle hook, onResume, calls super.onResume() and nothing else. So everything this screen shows as current is really a snapshot from the moment its view was built, and it stays that way for as long as that view lives.

The totals show the problem most plainly. Suppose there are two daily records, with counts 33 and 67 and times 60000 and 120000. The loop gives a totalCount of 100 and a totalTimeMillis of 180000, and the view displays them. The user then opens another screen on top, adds a record with count 100 and time 180000, and comes back. Under the present lines nothing reads the database again, so the screen still says 100. With a fresh read on resume, totalCount is 200 and totalTimeMillis is 360000.

The streak has the same cause but a worse effect, because it writes as well as reads. Take a view created on Monday with a streak of 4, which stores Monday under key_last_open_date. The app goes to the background and returns on Tuesday with that view still alive. Today the display stays at 4, and the stored date stays Monday. If the next view is created on Wednesday, the gap is two days although the user was there on Tuesday, and the calculation, which I leave alone, probably treats that as a broken streak.

With the update tied to the start of the screen, Tuesday's return sees a gap of one day, stores Tuesday and moves the streak to 5. Wednesday then also sees a gap of one day and gives 6. Running more often is safe, because today's date is written back on every run. A second run on the same day therefore finds a gap of 0, as the comment beside putInt says, and each new day still counts only once.

The third weakness is the direct call to dao.getAllDailyCounts() inside onCreateView. It loads every stored daily record on the main thread before the view can be returned, so its cost grows with the user's history. Repeating that same call on every resume would make it worse. The refresh and the move to a background thread therefore belong together: I do not want to add more frequent reads while they still block the UI.

For the structure, I split onCreateView at the points where its sections already change subject. It keeps the inflation and the binding, assigns sharedPrefs and dao, and returns binding.root. The streak section becomes updateStreak and the totals section becomes loadTotals. The remaining setup, starting with the achievements list and ending with the tab listener, becomes onViewCreated. The streak calculation can stay where it is at the same indentation, which keeps the risk of disturbing it low.

Moving the one-time setup to onViewCreated is safe for this fragment, because the framework calls it straight after onCreateView returns and before saved view state is restored. The listeners, the tabs and the pager adapter are still set up once per view. I must not put any of that in onStart or onResume, because tabLayout.addTab would then add another pair of tabs on every return. Only the two parts that can go out of date should repeat.

I choose onStart for the streak and onResume for the totals. If the host keeps this fragment as a neighbouring page, it can be started without being resumed. At present such a fragment counts the day as soon as its view is created, and waiting for resume would stop counting people who open the app without visiting the statistics. Starting the update in onStart keeps that case. The totals only matter while the screen is in front, so onResume suits them, and it also catches a swipe back from another page.

One case depends on the host. If it switches screens by hiding and showing fragments, neither callback runs on the switch, and the totals would refresh only when the activity itself returns. That still has to be checked in the hosting code. It would be no worse than now, since today's lines do not refresh in that case either, so I do not guess at an extra hook for it here.

An alternative would be to observe the table and let the totals update themselves. That needs a query returning a Flow or LiveData, and the dao probably offers only the plain list here, so it would reach into other files. It would also do nothing for the streak, which depends on the date and not on the table. Reading again on resume uses the call that already exists and is enough for a screen that people return to.

In loadTotals I launch on viewLifecycleOwner.lifecycleScope and do the read and the summing inside withContext(Dispatchers.IO). The two TextViews are written after that block, back on the main thread. Tying the work to the view's lifecycle matters because binding belongs to one view: if the view is destroyed during the read, the coroutine is cancelled and never writes. The loop and the formatting calls stay the same, so an empty table still gives 0 and formatDuration(0).

Two quick resumes could overlap, and the older read might finish last and put back a smaller total. I keep the running Job in totalsJob and cancel it before starting another. Cancelling does not interrupt the blocking database call itself, but withContext checks for cancellation when it returns, so the stale result never reaches the views. On the first display, the digits show whatever text the layout gives them until the read completes. On later returns, the previous figures stay until the new ones replace them.

Other code can keep using the fragment as it does. HomeClickListener builds it with no arguments, and ComponentFactory casts its target to DataAnalysisFragment, so the class and its constructor must not change. I also keep binding and dao public, with the same names and types, and both are still assigned in onCreateView. The preference keys and the stored date format remain as they are, so existing streaks carry over. Several comments speak of everything happening in onCreateView, and they have to be corrected along with the code.

A test should launch the fragment with the two records above, wait for 100, stop it, insert the third record, resume it and expect 200 without the view being re-created. For the streak, it should store yesterday's date with a streak of 4, start the screen and expect 5, then stop and start it again on the same day and still expect 5. To cover the overnight case, it can rewrite the stored date to yesterday while the screen is stopped and expect 6 after the next start. It should also check that tabLayout still has two tabs after several returns.

@@ -1,9 +1,9 @@
 /*
  * Builds the statistics screen. It first checks that every view the layout must hold is present
- * and packs them into a binding, then fills that binding in one pass. Each time a view is created,
- * it updates a daily-open streak kept in AppPrefs, sums the count and time of every daily record
- * from the database, loads a fixed achievements list off the main thread, and wires a two-tab
- * pager. Taps on the detail, graph and achievement views all come back to onClick, which asks the
+ * and packs them into a binding. Each new view loads a fixed achievements list off the main thread
+ * and wires a two-tab pager. Each start updates a daily-open streak kept in AppPrefs, and each
+ * resume sums the count and time of every daily record from the database, also off the main thread.
+ * Taps on the detail, graph and achievement views all come back to onClick, which asks the
  * hosting MainActivity to open the matching screen.
  */
 package app.stats
@@ -43,28 +43,32 @@
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import dao.TasbeehDao as LansalorDao
 import zikr.DailyZikrCount
 
 /**
- * The fragment is its own click listener, so every view registered in onCreateView is routed
+ * The fragment is its own click listener, so every view registered in onViewCreated is routed
  * through the single onClick switch on view id.
  */
 class DataAnalysisFragment : Fragment(), View.OnClickListener {
 
     /**
-     * Assigned in onCreateView and read by every later step there; reading it before that throws.
+     * Assigned in onCreateView and read by every later step; reading it before that throws.
      */
     lateinit var binding: DataAnalysisBinding
     /**
-     * Set from the database's weeklyDao in onCreateView, and used there to read all daily records
-     * by a direct call.
+     * Set from the database's weeklyDao in onCreateView, and used by loadTotals to read all daily
+     * records on a background thread.
      */
     lateinit var dao: LansalorDao
     private lateinit var sharedPrefs: AppPrefs
 
+    // Latest totals read, kept so that a newer one can replace it
+    private var totalsJob: Job? = null
+
     // RecyclerView items list
     private val items = ArrayList<LevelData>()
 
@@ -72,8 +76,8 @@
     private var listAdapter: LevelsAdapter? = null
 
     /**
-     * All setup happens here, so each newly created view repeats the streak update, the totals
-     * read and the tab setup.
+     * Only builds the binding and opens the prefs and the dao. The views are set up in
+     * onViewCreated, and the figures that go out of date are filled in by onStart and onResume.
      */
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -172,10 +176,22 @@
             "Missing required view with ID: " + root.resources.getResourceName(missingId)
         )
 
-        // Created before the streak logic, which both reads and writes its prefs.
+        // Created before onStart runs the streak logic, which both reads and writes its prefs.
         sharedPrefs = AppPrefs(requireContext())
 
-        // -------------------- STREAK LOGIC --------------------
+        // Room database access
+        dao = AppDatabase.SCHEMA_RANGE.getInstance(requireContext()).weeklyDao()
+
+        // Returns the binding root, which is the same view inflated at the top.
+        return binding.root
+    }
+
+    // -------------------- STREAK LOGIC --------------------
+    /**
+     * Compares today with the saved open date, then stores and shows the resulting streak. It may
+     * run any number of times a day.
+     */
+    private fun updateStreak() {
         val tvStreak: TextView = binding.tvStreak
 
         // Current date (device timezone)
@@ -223,7 +239,7 @@
 
         // Save updated streak & last open date
         sharedPrefs.prefs.edit {
-            // Today is written back on every run. Later views created on the same day therefore
+            // Today is written back on every run. Later runs on the same day therefore
             // see a gap of 0 and leave the streak unchanged, and each new day is counted once.
             putInt("key_streak", currentStreak)
             putString("key_last_open_date", today.format(dateFormatter()))
@@ -232,23 +248,42 @@
         // Show streak in UI (format with resource string)
         tvStreak.text = getString(R.string.current_streak_days, currentStreak)
 
-        // Room database access
-        dao = AppDatabase.SCHEMA_RANGE.getInstance(requireContext()).weeklyDao()
-
-        // -------------------- TOTAL COUNT & TIME --------------------
-        val allData: List<DailyZikrCount> = dao.getAllDailyCounts()
-        // Sums count and totalTime over every stored daily record. With no records, both stay 0
-        // and the screen shows 0 and formatDuration(0).
-        var totalCount = 0
-        var totalTimeMillis: Long = 0
-
-        for (item in allData) {
-            totalCount += item.count
-            totalTimeMillis += item.totalTime
-        }
-
-        binding.totalcountsDigit.text = "$totalCount"
-        binding.totalTimesDigit.text = AppUiUtils.formatDuration(totalTimeMillis)
+    }
+
+    // -------------------- TOTAL COUNT & TIME --------------------
+    /**
+     * Reads the daily records in the background and then shows their totals. Until the read ends,
+     * the views keep the text they already have.
+     */
+    private fun loadTotals() {
+        // An older read that finishes late must not overwrite newer totals
+        totalsJob?.cancel()
+        totalsJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Sums count and totalTime over every stored daily record. With no records, both stay 0
+            // and the screen shows 0 and formatDuration(0).
+            var totalCount = 0
+            var totalTimeMillis: Long = 0
+
+            withContext(Dispatchers.IO) {
+                val allData: List<DailyZikrCount> = dao.getAllDailyCounts()
+                for (item in allData) {
+                    totalCount += item.count
+                    totalTimeMillis += item.totalTime
+                }
+            }
+
+            // Back on the main thread, and only if the view still exists
+            binding.totalcountsDigit.text = "$totalCount"
+            binding.totalTimesDigit.text = AppUiUtils.formatDuration(totalTimeMillis)
+        }
+    }
+
+    /**
+     * Setup that must happen once per view: the achievements list, the click listeners and the
+     * tabs.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         // -------------------- RECYCLER VIEW --------------------
 
@@ -315,13 +350,21 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
-
-        // Returns the binding root, which is the same view inflated at the top.
-        return binding.root
+    }
+
+    /**
+     * The streak is updated here and not in onResume, so the day also counts when the host starts
+     * this fragment without bringing it to the front.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateStreak()
     }
 
     override fun onResume() {
         super.onResume()
+        // Records may have been added while another screen was in front
+        loadTotals()
     }
 
     // -------------------- CLICK LISTENER --------------------
